Agents of a type always appear in the order in which they were first saved, and nobody can change that. To bring a much-used agent to the top, every agent ahead of it has to be deleted and entered again. Please let callers ask where an agent stands in its type's list and move it to another place there. A place beyond either end should mean that end, and callers should learn whether anything changed. The new order must survive a restart. Existing files, ids, the lottery entry and the results of present calls must stay as they are.

The order of agents is already stored, although nothing treats it as a setting. Each type has one string of ids joined by semicolons, and getAgentsList streams over that string from left to right, so the list a caller gets follows the text in the file. What is missing is a way to influence it. setRequisites appends an unknown id at the end and leaves a known id where it is, and deleteAgent filters one id out. Neither can put an id anywhere but last.

Take a type whose stored list is "T_1;T_2;T_3", and suppose T_3 is the one used most. Saving T_3 again does nothing to the list, because the noneMatch check finds it already there. Deleting T_3 and saving it once more gives "T_1;T_2" and then "T_1;T_2;T_3", which is where I started. The only way to get T_3 to the front is to delete T_1 and T_2 and save both again, and deleteAgent also clears their names and requisites on the way.

The order matters outside this class as well. AvailableAgent returns getAgentsList(type) directly, and Agent picks a single result out of the same list. I infer that the first suitable entry probably wins there, so a new order may also change which agent is picked by default. That is a reasonable meaning for the order, but it should still be checked before a screen offers the move to operators.

Since the stored string carries the order already, I do not need a new key. A separate priority per agent would be the obvious alternative, yet it would give the file two sources of truth, need defaults for agents saved earlier, and need clearing on delete. Rewriting the same semicolon list with its ids in another sequence keeps every existing file valid, and code that knows nothing of moving can still read the result.

I add moveAgent, which takes an agent and a target position counted from zero, and getAgentPosition, which returns the current position or -1 for an agent that is not listed. An absolute position covers both styles of use: a "move up" button passes the current position minus one, and drag and drop passes the drop index. Separate up and down methods would cover only the first style and would need the same core underneath.

Positions have to mean what a caller sees. getAgentsList filters out AGENT_LOTTERY, so an index into the raw stored list would be off by one for everything behind that id whenever it is stored. I therefore put the filter into a small helper, getListedIds, and let getAgentsList, getAgentPosition and moveAgent all use it. The three then cannot disagree about which entries count.

The lottery id must not vanish from the stored list, nor wander because its neighbours are being moved. moveAgent builds the new sequence of visible ids first, and then walks a copy of the full list, replacing each ordinary id with the next one from that sequence and leaving AGENT_LOTTERY in its slot. With "T_1;AGENT_LOTTERY;T_2" stored, moving T_2 to position 0 writes "T_2;AGENT_LOTTERY;T_1". Asking to move the lottery agent itself returns false, because it has no place in the visible list.

For the ordinary example, moving T_3 to position 0 in "T_1;T_2;T_3" first takes it out, leaving T_1 and T_2, and then inserts it at index 0. The stored text becomes "T_3;T_1;T_2", and getAgentsList returns the agents in that order. No name or requisite key is touched, so nothing has to be typed in again. Position 0 for T_3 is also what getAgentPosition reports afterwards.

Out-of-range targets need a decision. I clamp them: anything below zero means the front, and anything past the end means the back. Moving T_1 to position 9 in the same list gives "T_2;T_3;T_1". Throwing would oblige every up or down button to check the ends itself, and the intention of such a call is clear. The clamp is computed after the agent has been taken out, so the largest valid index is the size of the remaining list, which is exactly the last place.

moveAgent returns a boolean and saves only when the stored order really differs. Pressing "up" on the first agent gives position -1, which is clamped to 0 and yields the same list, so the method returns false and does not write the file. An agent whose id is not stored also gives false. I do not want moveAgent to add an unknown agent, because it would then be listed without a name or requisites; adding stays with setRequisites.

Four methods now deal with the stored list, so I give them shared helpers: one for the key name, one to read the ids and one to write them. The writer takes over from deleteAgent the rule that an empty result is stored as null instead of an empty string. deleteAgent keeps its early return when the key is missing, tested on the raw value as before, so deleting from a type with no list still neither clears keys nor saves. The relative order of the agents that remain is unchanged, as it is today.

In setRequisites I leave the appending itself alone and replace only the membership test. Rebuilding the whole string from split ids would look tidier, but split drops trailing empty parts, so a hand-edited value ending in a semicolon would be written differently from today. That difference has no bearing on ordering, and I see no reason to bring it in. A new agent still goes last, and saving a known one still keeps its place, which now also means that a later save does not undo a move.

getAgentsNewIndex is safe under any order, because it takes the maximum numeric suffix and not the suffix of the last id. For "T_3;T_1;T_2" it still gives 4, so Agent, which builds new ids from that number, does not run into an existing one. With no key the shared reader returns an empty list, and orElse(0) + 1 gives the same 1 that the explicit null branch returns now. For getAgentsList an empty id list likewise collects into an empty list, which matches the present null branch.

A test should store three agents, move the last to the front and check getAgentsList both on the same instance and after a fresh load. It should also cover both clamped ends, the false result for a move that changes nothing and for an unlisted agent, and the stored string with AGENT_LOTTERY in the middle. Finally I would pin that saving a moved agent again keeps its new place, that the next index is unaffected by the order, and that deleting the only agent still leaves the list key null. The header comment needs a small correction too, since it speaks of both writers and there will be three.

@@ -3,14 +3,16 @@
  * semicolon-separated list of ids under "<TYPE>.AGENTS". For each agent it keeps a "<id>.Name" key
  * and one "<id>.<requisite>" key per requisite. load must run first, because the other methods use
  * the configuration it fills. getAgentsList and getAgentById rebuild agents from these keys,
- * setRequisites writes them and deleteAgent clears them, and both writers save the file when they
- * change it.
+ * setRequisites writes them, deleteAgent clears them and moveAgent changes the order of the ids.
+ * All three save the file when they change it. The order of the ids is the order in which
+ * getAgentsList returns the agents.
  */
 package ru.vallera.pos.settings;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,14 +67,15 @@
     }
 
     public void setRequisites(Agent agent) {
-        String agentsParameter = agent.getType().name() + ".AGENTS";
+        String agentsParameter = getAgentsParameter(agent.getType());
         String agents = ops.getString(agentsParameter);
         if (agents == null) {
             ops.setString(agentsParameter, agent.getId());
         } else {
             // Appends the id only if it is not already listed, so saving the same agent twice does
-            // not duplicate it; e.g. list "T_1" plus agent "T_2" becomes "T_1;T_2".
-            if (Arrays.stream(agents.split(";")).noneMatch(s -> StringUtils.equals(s, agent.getId()))) {
+            // not duplicate it; e.g. list "T_1" plus agent "T_2" becomes "T_1;T_2". An agent that
+            // is already listed keeps its place, also after moveAgent.
+            if (!getAgentIds(agent.getType()).contains(agent.getId())) {
                 ops.setString(agentsParameter, agents + ";" + agent.getId());
             }
         }
@@ -83,15 +86,14 @@
         save();
     }
 
+    /**
+     * Returns the agents of the type in their stored order, without the lottery agent. The list is
+     * empty when no agents are stored.
+     */
     public List<Agent> getAgentsList(AgentType type) {
-        String value = ops.getString(type.name() + ".AGENTS");
-        if (value == null) {
-            return new ArrayList<>();
-        }
-
-        // Each remaining id yields a fresh agent, whose name is read from "<id>.Name" and whose
+        // Each listed id yields a fresh agent, whose name is read from "<id>.Name" and whose
         // requisites are filled through getRequisites.
-        return Arrays.stream(value.split(";")).filter(id -> !AGENT_LOTTERY.equals(id)).map(id -> {
+        return getListedIds(type).stream().map(id -> {
             Agent agent = Agent.newByType(type);
             // When no agent can be built for the type, nothing is filled and that entry of the
             // result is null.
@@ -112,11 +114,7 @@
      * lottery id gives "LOTTERY"), the result is 1.
      */
     public int getAgentsNewIndex(AgentType type) {
-        String value = ops.getString(type.name() + ".AGENTS");
-        if (value == null) {
-            return 1;
-        }
-        return Arrays.stream(value.split(";"))
+        return getAgentIds(type).stream()
                 .map(id -> StringUtils.substringAfterLast(id, "_"))
                 .filter(StringUtils::isNumeric)
                 .mapToInt(Integer::parseInt)
@@ -124,20 +122,79 @@
     }
 
     public void deleteAgent(Agent agent) {
-        String agentsParameter = agent.getType().name() + ".AGENTS";
-        String value = ops.getString(agentsParameter);
-        if (value == null) {
+        if (ops.getString(getAgentsParameter(agent.getType())) == null) {
             return;
         }
-        // The remaining ids are re-joined. When none remain, the empty string becomes null, so the
-        // list key is set to null rather than to an empty string.
-        ops.setString(agentsParameter, StringUtils.defaultIfEmpty(Arrays.stream(value.split(";"))
-                .filter(id -> !StringUtils.equals(id, agent.getId()))
-                .collect(Collectors.joining(";")), null));
+        // The remaining ids keep their order.
+        List<String> ids = getAgentIds(agent.getType());
+        ids.removeIf(id -> StringUtils.equals(id, agent.getId()));
+        setAgentIds(agent.getType(), ids);
         ops.setString(agent.getId() + ".Name", null);
         // Only requisites present in the passed agent's map are cleared.
         agent.getRequisites().keySet().forEach(r -> ops.setString(agent.getId() + "." + r.name(), null));
         save();
+    }
+
+    /**
+     * Returns the position of the agent, counted from zero, in the list that getAgentsList gives
+     * for its type, or -1 if the agent is not in that list.
+     */
+    public int getAgentPosition(Agent agent) {
+        return getListedIds(agent.getType()).indexOf(agent.getId());
+    }
+
+    /**
+     * Moves the agent to the given position, counted from zero, in the list that getAgentsList
+     * gives for its type. A position before the start means the first place and one past the end
+     * means the last. Returns true if the order changed; only then is the file saved. An agent that
+     * is not in the list is not added.
+     */
+    public boolean moveAgent(Agent agent, int position) {
+        List<String> listed = getListedIds(agent.getType());
+        if (!listed.remove(agent.getId())) {
+            return false;
+        }
+        listed.add(Math.max(0, Math.min(position, listed.size())), agent.getId());
+
+        // The lottery id, if stored, stays in its slot; the other slots are refilled in the new
+        // order. E.g. "T_1;AGENT_LOTTERY;T_2" with "T_2" moved to 0 gives "T_2;AGENT_LOTTERY;T_1".
+        List<String> ids = getAgentIds(agent.getType());
+        List<String> reordered = new ArrayList<>(ids);
+        Iterator<String> next = listed.iterator();
+        reordered.replaceAll(id -> AGENT_LOTTERY.equals(id) ? id : next.next());
+        if (reordered.equals(ids)) {
+            return false;
+        }
+        setAgentIds(agent.getType(), reordered);
+        save();
+        return true;
+    }
+
+    private static String getAgentsParameter(AgentType type) {
+        return type.name() + ".AGENTS";
+    }
+
+    /**
+     * Returns all stored ids of the type in a new modifiable list, empty if the key is missing.
+     */
+    private List<String> getAgentIds(AgentType type) {
+        String value = ops.getString(getAgentsParameter(type));
+        return value == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(";")));
+    }
+
+    /**
+     * Returns the stored ids without the lottery id, which getAgentsList leaves out.
+     */
+    private List<String> getListedIds(AgentType type) {
+        List<String> ids = getAgentIds(type);
+        ids.removeIf(AGENT_LOTTERY::equals);
+        return ids;
+    }
+
+    private void setAgentIds(AgentType type, List<String> ids) {
+        // With no ids the empty string becomes null, so the list key is set to null rather than to
+        // an empty string.
+        ops.setString(getAgentsParameter(type), StringUtils.defaultIfEmpty(String.join(";", ids), null));
     }
 
     public Agent getAgentById(String agentId) {
